The challenge page keeps working while the user is in another app. The barrage is halted only when the page is destroyed or the user's setting turns it off, and a pending countdown or a finished-match event still sends a status request that nobody is looking at. Please make the page go quiet once it is no longer on screen. When the user comes back, the barrage should run again if the setting allows it and there are messages. Any status refresh that fell due in the meantime should happen once, straight away, so battery and requests aren't wasted and the tabs catch up.

The page has two kinds of ongoing work: the barrage, and status fetches through viewModel.getChangeChallengeActList(). At present both are tied to the life of the activity, not to whether it is on screen. onDestroy sets barrageView.running to false and stops timerDownAct, and the only other halt among these lines is the branch of onRefreshDanMuState that runs when the setting is off. An activity can stay stopped for a long time without being destroyed, so pressing Home leaves all of this active.

The fetches come from two sources. A countdown started in startTimeDown calls getChangeChallengeActList when it finishes, and onRefreshMainUi launches the same call in lifecycleScope after delay(1000). That scope is cancelled on destruction, not on stop, so neither source notices that the page has gone to the background. The result is probably consumed through a lifecycle-aware observer like the others here, which would mean that a reply arriving in the background is not acted on until the user returns anyway. The request buys nothing at that moment.

I want the boundary at onStart and onStop, not at onResume and onPause. A page that is only partly covered, or that sits beside another app in split screen, can be paused while it is still visible, and a frozen barrage there would look like a fault. onStop is the point at which the page is really out of sight. A flag, isPageStarted, records this state. I prefer it to asking the lifecycle for its current state, because the AndroidX lifecycle normally reaches STARTED only after the activity's own onStart has run, so a check made inside onStart would give the wrong answer.

The three lines that start the barrage appear twice, once in the barrage observer and once in onRefreshDanMuState, and onStart would need them a third time. I move them into startBarrage, which returns early when the page is not started. The conditions stay with the callers, because they differ: the observer requires danMuData to be non-empty, while onRefreshDanMuState checks only the setting. Folding the emptiness check into the helper would change what the event does with an empty list, and nobody needs that.

For the countdown I considered pausing it on stop and resuming it on return. That would preserve the remaining seconds, but those seconds mean little after an absence of several minutes: the moment the countdown was waiting for has probably passed. So onStop drops the countdown and sets refreshOnReturn, and onStart fetches immediately when that flag is set. Normal result handling can then decide whether another countdown is needed. Fetching on every return would be simpler still, but it would send a request even when nothing was due, for example after a short trip to the WeChat authorisation screen.

Take a finished-match event accepted at time t, with the user leaving at t + 500 ms. Under the present lines the coroutine wakes at about t + 1000 ms and calls getChangeChallengeActList with the page stopped. Under the new lines it wakes at the same time, finds isPageStarted false and only sets refreshOnReturn to true. The fetch goes out when onStart runs. If the user stays on the page, isPageStarted is true after the delay and the fetch goes out exactly as it does today. The check has to come after the delay, because a check before it would miss this very case.

Now take a user who leaves while a countdown is pending and two further finished-match events are accepted during the absence. Today that can produce three requests in the background. With the change, timerDownAct becomes null in onStop, all three causes collapse into the single refreshOnReturn flag, and one request is sent on return. onStart clears the flag before calling the view model, so the next return does not fetch again without a new reason.

The first onStart needs a look, because it also runs when the page opens. At that point danMuData is normally still empty and refreshOnReturn is false, so onStart only sets isPageStarted and the observer starts the barrage when its data arrives. If the barrage setting is switched on while the page is stopped, startBarrage does nothing and onStart picks the setting up from SpChallenge. GameListFragment opens this page with toLinkPageNormal(ChallengeActivity.class) and does not have to pass anything new.

One visible effect is that the barrage is handed its list again on return, so it probably begins from the first message instead of continuing mid-list. That is what switching the setting off and on already does, so I accept it. What still has to be checked is a very quick stop and start: BarrageView must notice running going false before it is started again, or two loops could overlap. The same risk exists today when the setting is toggled quickly.

onDestroy can share the new stopTimeDown, which does the same stop and null assignment as the block it replaces. A test should move the activity from started to stopped and back, and pin down that running is false while stopped, that it becomes true again only with messages and the setting on, that no status request is made while stopped, and that exactly one follows on return when something was due and none when nothing was.

@@ -227,9 +227,7 @@
                 // The barrage runs only when there is data and the user setting allows it. Here
                 // running is set true whenever it runs and false to halt it.
                 if(danMuData.isNotEmpty()&& SpChallenge.getChallengeOpenDanMu()){
-                    barrageView.running = true
-                    barrageView.setSentenceList(danMuData)
-                    barrageView.startBarrageView()
+                    startBarrage()
                 }
             }
 
@@ -410,6 +408,51 @@
         }
     }
 
+    private fun stopTimeDown(){
+        timerDownAct?.stop()
+        timerDownAct = null
+    }
+
+    /**
+     * True from onStart until onStop; the barrage and the status fetches wait while it is false.
+     */
+    private var isPageStarted = false
+    /**
+     * Set when a status fetch falls due while the page is stopped, so that onStart makes it once.
+     */
+    private var refreshOnReturn = false
+
+    private fun startBarrage(){
+        if(!isPageStarted) return
+        barrageView.running = true
+        barrageView.setSentenceList(danMuData)
+        barrageView.startBarrageView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        // On the first start there are no messages yet; the barrage result starts it then.
+        if(danMuData.isNotEmpty() && SpChallenge.getChallengeOpenDanMu()){
+            startBarrage()
+        }
+        if(refreshOnReturn){
+            refreshOnReturn = false
+            viewModel.getChangeChallengeActList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageStarted = false
+        barrageView.running = false
+        // A pending countdown is dropped and replaced by an immediate fetch on return.
+        if(timerDownAct!=null){
+            stopTimeDown()
+            refreshOnReturn = true
+        }
+    }
+
     /**
      * Darkens the screen around clRankingInfo and plays an audio clip when shown. Dismissing it
      * records the guide as seen, hides the guide layout and then runs the binding check that was
@@ -494,20 +537,16 @@
         if(barrageView!=null){
             barrageView.running = false
         }
-        timerDownAct?.let {
-            it.stop()
-            timerDownAct = null
-        }
+        stopTimeDown()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshDanMuState(event: DanMuStateEvent) {
         // The stored setting is read again instead of using data from the event. Turning the
-        // barrage on restarts it with whatever danMuData currently holds.
+        // barrage on restarts it with whatever danMuData currently holds; while the page is
+        // stopped, that is left to onStart.
         if(SpChallenge.getChallengeOpenDanMu()){
-            barrageView.running = true
-            barrageView.setSentenceList(danMuData)
-            barrageView.startBarrageView()
+            startBarrage()
         }else{
             barrageView.running = false
         }
@@ -533,7 +572,12 @@
             // scope.
             lifecycleScope.launch {
                 delay(1000)
-                viewModel.getChangeChallengeActList()
+                // The page may have been stopped during the delay, so the check comes after it.
+                if(isPageStarted){
+                    viewModel.getChangeChallengeActList()
+                }else{
+                    refreshOnReturn = true
+                }
             }
     }
 
